Leaderboard rows bind a "previous round player" icon next to the player name, but the name-fitting logic ignores it. When a row shows that icon, the name is sized as if the icon were not there, so a long name can run under or next to it instead of shrinking. Rows need a supported way to show or hide that icon. The name should then be refitted so it stays on one line in the space the visible icons leave. Rows that never show the icon should size their names exactly as they do now.

The row already binds `previousRoundPlayerIcon` next to the other name-side icons. Nothing in the base class ever uses it. The pro icon, the winner icon and the video button each have a width field filled in during `init` or the pre-draw pass, and `getNonUsableTextPixels` adds each one to the pixels taken off the name cell width when it applies. The previous round icon has no width field, no term in that sum, and no way for a subclass to switch it on. Whether it shows therefore depends only on the layout XML or on a subclass poking the view directly. Either way the name is laid out in a `StaticLayout` wider than the room that is really left.

With the numbers the existing comment uses, a 300 px cell with 8 and 8 padding, a 20 px pro icon and a 30 px video button leaves 234 px for text. Say the previous round icon is 24 px wide and visible. The real room is then 210 px. A name that needs about 220 px at the full 16 px size counts as one line in 234 px, so the loop in `adjustNameSizeToSingleLine` never runs and the name overlaps the icon. Once the icon's width is counted, the limit is 210 px, the name wraps at 16, and the loop drops it to 15. Glyph widths scale roughly with text size, so at 15 it needs about 206 px and fits. A row whose icon is GONE still gets 234 px, the same as today.

The first decision is what "applies" means for this icon. The other three use abstract predicates, `isPro`, `isWinner` and `hasVideo`. Adding a fourth abstract method would break both existing subclasses, which implement only the current set. A non-abstract hook that defaults to false would compile, but `showPlayerNameAndIcons` would then have to force the icon GONE for every row that does not override it. That could hide an icon a layout or a subclass shows today. The leaderboard subclass in this package can reach the package-private field and probably manages that icon itself.

So I key the reservation on the icon's actual visibility. A small private check treats anything other than GONE as taking space. INVISIBLE still occupies its slot in a LinearLayout, so it must count too. This keeps the view as the single source of truth. A subclass that already toggles the icon before the name is fitted gets correct sizing without changing anything. Rows where the icon is GONE reserve nothing, exactly as now.

Visibility alone is not enough, though. The name is fitted inside `showPlayerNameAndIcons`. If the icon's visibility changes afterwards, the fitted size is stale. I therefore add a protected `showPreviousRoundPlayerIcon(boolean)` that sets VISIBLE or GONE and then calls `adjustNameSizeToSingleLine` again. If the requested visibility equals the current one it returns early. Repeated binds then do not repeat the shrink loop, which builds a `StaticLayout` on every step. Since the fitting reads the current visibility, the order of the two calls does not matter.

The width itself has to be known before any fitting happens, so it belongs in `measureSizes` next to the pro and winner widths. Those two come from `getIntrinsicWidth` on a known drawable resource. I do not want to hard-code a drawable id for this icon; the layout already decides what it shows. Instead I measure the bound view. If its layout params give a fixed pixel width, I use that, because it is what the layout will actually allot. Otherwise, for WRAP_CONTENT or MATCH_PARENT, which are negative constants, I call `measure` with UNSPECIFIED specs and take `getMeasuredWidth`. For an image view that is its drawable plus padding.

Measuring with explicit specs works even while the view is GONE and before the row is attached. `measure` does not look at visibility. That matters because `init` runs from the constructors, long before any layout pass. It also avoids the pre-draw listener workaround `measureVideoButtonWidth` needs, with its temporary VISIBLE and its late `onMeasurementsComplete` call. That route would delay the width for no benefit and would flip the icon's visibility, which is the very state I now read.

I considered adding the icon's horizontal margins too. None of the other widths include margins, so adding them here alone would make the arithmetic inconsistent across icons. I keep to the measured or fixed width and leave margins out, as the other three do.

Layout params should never be null once the layout is inflated into this row, since children of the inflated hierarchy get params from their parent. I still check for null and fall back to measuring rather than risk a crash inside a constructor. If the icon has no drawable and no background, the measured width is 0 and nothing is reserved, the same as today.

One edge case already exists and gets slightly more likely. `getNameLineCount` passes `getNameCellWidth()` minus the reserved pixels straight to `StaticLayout`. A negative width there would be rejected. Reserving another icon's width brings a narrow cell closer to that point. With the phone and tablet widths the subclasses report, probably still at least the 300 px scale the comment uses, the reserve stays well below the cell width. Changing how a negative width is handled is outside this feature, so I leave it alone.

The field documentation must stay true. I add `previousRoundPlayerIconWidth` as a protected int next to the other widths, matching their visibility so subclasses can read it like the rest. I extend the comment to say where it comes from and when it applies. The `getNonUsableTextPixels` comment gives a worked example; I keep its sum and add the case with a 24 px previous round icon, giving 90 and 210 px for text.

Nothing changes for callers that do not use the icon. `showPlayerNameAndIcons` still sets the text and the pro and winner visibility in the same order, and still fits once. `setBackgrounds`, the click listeners, the attach-time height and the video measurement are untouched. The playoff row's `init`, its `setBackgrounds` call and its `showPlayerNameAndIcons(player.getName())` all compile and behave as before. Its layout probably declares the icon GONE, which should be checked. If not, its names will now correctly leave room for an icon that was already on screen.

A test should pin down a few things. A row with the icon GONE fits a name to the same size as before for a given cell width. Calling `showPreviousRoundPlayerIcon(true)` on a row whose name just fits at full size shrinks it until it fits in the cell less the icon's width, and calling it with false restores the full size. Calling it twice with the same value leaves the text size unchanged and does not refit. An INVISIBLE icon reserves space just like VISIBLE.

For the width itself, a test can inflate a layout where the icon has a fixed width and check that exact value is used. With WRAP_CONTENT, the value should equal the drawable's intrinsic width plus the view's horizontal padding.

@@ -60,11 +60,14 @@
 
     /**
      * Pixels reserved beside the name when the matching icon applies. videoButtonWidth stays 0
-     * until the pre-draw pass measures it.
+     * until the pre-draw pass measures it. previousRoundPlayerIconWidth is taken in init from the
+     * icon's fixed layout width, or from measuring it when the layout wraps it, and is reserved
+     * whenever the icon is not GONE.
      */
     protected int proIconWidth;
     protected int winnerIconWidth;
     protected int videoButtonWidth;
+    protected int previousRoundPlayerIconWidth;
 
     /**
      * A null or empty id, as before any player is set, makes the click do nothing.
@@ -134,6 +137,21 @@
         proIcon.setVisibility(isPro() ? View.VISIBLE : View.GONE);
         winnerIcon.setVisibility(isWinner() ? View.VISIBLE : View.GONE);
 
+        adjustNameSizeToSingleLine();
+    }
+
+    /**
+     * Shows or hides the previous round player icon and refits the name, since the icon takes
+     * room from the name cell while it is not GONE. Fitting always reads the icon's current
+     * visibility, so this may be called before or after showPlayerNameAndIcons. Asking for the
+     * visibility the icon already has does nothing.
+     */
+    protected void showPreviousRoundPlayerIcon(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (previousRoundPlayerIcon.getVisibility() == visibility) {
+            return;
+        }
+        previousRoundPlayerIcon.setVisibility(visibility);
         adjustNameSizeToSingleLine();
     }
 
@@ -177,13 +195,21 @@
 
     /**
      * Padding 8 and 8, a pro icon of 20 and a video button of 30 give 66, so a 300 px cell leaves
-     * 234 px for text.
+     * 234 px for text. A shown previous round player icon of 24 makes it 90, leaving 210 px.
      */
     private int getNonUsableTextPixels() {
         return name.getPaddingLeft() + name.getPaddingRight() +
                 (isPro() ? proIconWidth : 0) +
                 (isWinner() ? winnerIconWidth : 0) +
-                (hasVideo() ? videoButtonWidth : 0);
+                (hasVideo() ? videoButtonWidth : 0) +
+                (isPreviousRoundPlayerIconShown() ? previousRoundPlayerIconWidth : 0);
+    }
+
+    /**
+     * INVISIBLE still holds its place in the row, so only GONE frees the space for the name.
+     */
+    private boolean isPreviousRoundPlayerIconShown() {
+        return previousRoundPlayerIcon.getVisibility() != View.GONE;
     }
 
     private void init(@NonNull Context context) {
@@ -208,11 +234,27 @@
     private void measureSizes() {
         proIconWidth = measureIconWidth(R.drawable.pga_pro);
         winnerIconWidth = measureIconWidth(R.drawable.ic_trophy_icon);
+        previousRoundPlayerIconWidth = measureViewWidth(previousRoundPlayerIcon);
         measureVideoButtonWidth();
     }
 
     private int measureIconWidth(@DrawableRes int resourceId) {
         return getResources().getDrawable(resourceId).getIntrinsicWidth();
+    }
+
+    /**
+     * Uses a fixed pixel width from the view's layout params when there is one, otherwise measures
+     * the view unconstrained. Explicit measuring works before attach and while the view is GONE,
+     * so the view's visibility is left untouched.
+     */
+    private int measureViewWidth(@NonNull View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
